The timeline checks can print a verdict that no clock reading supports. Each saves a starting time, then looks at the clock afresh for every question it asks, so one answer may mix two different moments. If the wall clock steps back between those looks, the check can announce that time is moving forward. Each of the five checks should judge one starting reading against one later reading and print the line that fits that pair. The three messages stay as worded. "Time stood still!" may appear a little more often, since no extra look happens.

The five checks, checkTimeline, verifyNoBackwards, checkSequence, probeOrdering and checkForward, all have the same shape. Each stores System.currentTimeMillis() in a local, then runs a three-way ladder: smaller than the start, equal to the start, or anything else. The ladder looks exhaustive, and for a fixed pair of numbers it would be. The trouble is that the left-hand side is not a fixed number. It is a fresh call in the first condition and another fresh call in the second.

So the final else does not mean "the later reading is greater". It means "one reading was not smaller, and another reading was not equal". Those two facts together do not imply forward movement. The second condition can fail because its own reading is smaller than the start, and by then the test for smaller has already been passed and is not asked again. The backwards case then falls into the branch that prints the reassuring message.

Concrete values make this plain. Say base is 1000 and the first condition reads 1000, so the smaller test is false. Then the wall clock is adjusted and the second condition reads 998. It is not equal to 1000, so the present code prints "Ok, time still moving forward", although the only reading that differs from the start lies before it. That is the precise opposite of what the check exists to detect.

There is a milder mismatch in the other direction too. With base at 1000, a first reading of 1001 and a second of 1000, the present ladder prints "Time stood still!", even though it has just seen a later value. Neither message is a fair summary of three readings, because the ladder was written for two. The comment in checkTimeline already acknowledges that the wall clock can be adjusted, so a step at an awkward moment belongs to the situation these methods are about, not to some exotic case outside it.

The cure is to take the second reading once, before any comparison, and let the whole ladder work on that stored pair. With two fixed long values, exactly one of smaller, equal and greater holds, so the else branch regains its obvious meaning. For the first example, the pair is 1000 and 1000, and the result is "Time stood still!". The step to 998 happens after the second reading and simply is not part of what was measured. If the second reading itself is 998, the result is "Time travelling, woo hoo!".

I could add a local for the second reading in each method and leave five ladders in place. That fixes the behaviour, but it leaves the same decision written out five times, and the defect sits in all five precisely because the ladder was repeated. It also leaves the decision impossible to exercise with chosen numbers, since every method takes its values straight from the system clock. I prefer to put the comparison in one static method, describeStep, which receives both readings and returns the message.

I considered letting that shared method read the clock itself and accept only the start value. It would shorten each check by a line, but the clock would stay tangled with the comparison, and a backwards step could again only be produced by really changing the system time. Passing both values makes the function pure: the same two numbers always give the same text. The checks then do the only part that touches the outside world, namely reading twice and printing.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, and I deliberately do not take it here. That source is meant to be unaffected by adjustments of the wall clock, so the backwards branch would lose its purpose. These methods ask whether the wall clock went back, stood still or moved on, and currentTimeMillis is the right thing to ask. The source is fine; what is wrong is how often it is consulted.

One visible consequence needs to be accepted openly. Today, with a start of 1000, a first reading of 1000 and a second of 1001, the code prints "Ok, time still moving forward", because the extra call gives the clock one more chance to tick. Under the new lines the pair is 1000 and 1000, and the output is "Time stood still!". That is correct for the readings taken, but it means the middle message can turn up somewhat more often on a normally running clock.

A step back that comes after the second reading goes unnoticed, and that is inherent in sampling. No finite number of readings would close that gap, and adding more would only bring back the question of which one the verdict describes. I say so in the comment on probeOrdering, so that nobody takes these checks for a continuous watch. A step back followed by a larger advance between the two readings is equally hidden, for the same reason.

The rest of what a caller meets stays put. The five methods keep their names, remain public, take no arguments and return nothing. Each still prints exactly one line to System.out, and the three texts are carried over character for character. describeStep has package access, which is enough for a test in the same package and does not widen the public surface. It is static because it needs nothing from an instance.

Several comments have to move with the code. The one on checkTimeline says that each following comparison reads the clock again, and the one on checkSequence says tick is compared with two separate later readings; both describe the flaw as if it were intended and would be false afterwards. The opening comment speaks of later readings and states that no method calls another, which stops being true once the checks share describeStep. Its point about call order survives, because the checks still keep nothing between calls.

A test should pin describeStep with fixed pairs. 1000 and 998 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The equal pair is worth including, since that is where a strict comparison mistyped as a loose one would show. The values are compared directly and never subtracted, so extreme longs raise no overflow concern.

For the five public checks, a test can only capture standard output and assert that a single line appears and that it is one of the three known messages. Demanding a particular message would make it depend on how the machine's clock ticks between two adjacent calls. That is a modest assertion, but it confirms each check is still wired to print, while the fixed-value cases carry the real proof that the verdict matches the pair.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers with no fields: static methods that print "Hello", instance methods
- * returning a Date built at call time, checks that save one System.currentTimeMillis value and
- * test later readings against it to print whether time went back, stood still or moved forward,
- * methods that always throw a RuntimeException around a checked Exception, and empty ten-step
- * loops. No method calls another, so none depends on call order.
+ * returning a Date built at call time, checks that take two System.currentTimeMillis readings
+ * and compare that pair to print whether time went back, stood still or moved forward, methods
+ * that always throw a RuntimeException around a checked Exception, and empty ten-step loops.
+ * The checks share describeStep to word their result; otherwise no method calls another. No
+ * method keeps state, so none depends on call order.
  */
 package cn.lannenia.orange.demo14;
 
@@ -53,19 +54,29 @@
     }
 
     /**
-     * base keeps the first reading; each following comparison reads the clock again.
+     * Words the step from one clock reading to the next: backwards, none or forwards. Both
+     * values are fixed before the comparison starts, so exactly one outcome applies and it
+     * always describes this pair of readings.
+     */
+    static String describeStep(long first, long second) {
+        // Because the wall clock can be adjusted, the second reading can be smaller than the
+        // first.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * base keeps the first reading and later the second; the clock is not read after that.
      */
     public void checkTimeline() {
         long base = System.currentTimeMillis();
-        // Because the wall clock can be adjusted, a later reading can be smaller than base, and
-        // this branch then prints.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(base, later));
     }
 
     public Date fetchDate() {
@@ -93,13 +104,8 @@
      */
     public void verifyNoBackwards() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(t, later));
     }
 
     public void failWrapped() {
@@ -111,17 +117,12 @@
     }
 
     /**
-     * tick is compared with two separate later readings, not one stored second value.
+     * tick is compared with one stored second value, not with separate later readings.
      */
     public void checkSequence() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(tick, later));
     }
 
     /**
@@ -131,15 +132,13 @@
         return new Date();
     }
 
+    /**
+     * Samples the clock twice and no more; a step back after the second reading goes unseen.
+     */
     public void probeOrdering() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(t, later));
     }
 
     public void rethrowWrapped() {
@@ -150,15 +149,13 @@
         }
     }
 
+    /**
+     * Reports forward movement only when the second reading is strictly greater than t.
+     */
     public void checkForward() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(t, later));
     }
 
     /**
